The home screen repeats itself in ways that make it easy to change one path and forget the others. The top-song, trending and recent-song taps each carry their own copy of the same queue-building and playback steps. Four navigation paths (an artist tap and the three "see all" links) each spell out the same hide-and-add fragment transaction and title update. All five horizontal lists are configured by hand, one after another. This duplication should be folded together so that each behaviour lives in one place. What the user sees and what lands in the shared playback state must not change.

Three parts of the home fragment repeat one pattern, each with only a small difference. The biggest is song playback. The top-song adapter's IndexCallback, the trending adapter's IndexCallback and onRecentSongClick each run the same steps. They check playerHelper.isNetworkAvailable() and set AppConfig.onlineMode to true. They set currentType to a section name. If AppConfig.queueSource differs from that name, they clear AppConfig.songs, refill it from the section's list, record the source and set queueChanged. They then set currentIndex and call playerHelper.handleItemClick with the songs type. With no connection they show the same not-connected toast. Only two values change between the three copies: the source string ("top_song", "trend" or "recent") and the list that refills the queue (topSongs, trendingSongs or recentSongs).

This matters because the queue rule is the heart of how the player learns what to play. The rule is to rebuild only when the section changes and to always move the index. Today that rule is written three times. One copy carries the comment explaining the queueChanged semantics, and the other two do not. If someone later adjusts the rule in one place, for example to reset the index differently or to mark a change in some other case, the other two drift silently. I want one private method that takes the source name, the section's list and the position, and runs exactly those steps. The two adapter callbacks and the recent-song handler then each become a single call.

The second repetition is opening another screen. The artist branch of onItemClick and the three "all" handlers each follow the same sequence:
- get the parent fragment manager and begin a transaction with the open transition;
- pick the fragment at the index equal to getBackStackEntryCount() and hide it;
- add the new fragment into R.id.fragment under a tag and push the same tag onto the back stack;
- commit, then set the action bar title.

In all four cases the title equals the tag. The artist branch uses the albums string for both, the artist list uses artist, the album list uses albums and the song list uses all_songs. So a helper taking the fragment and the tag can set the title from the tag, and nothing is lost. The nav selection calls differ (none for the artist tap, 2, 3 and 5 for the lists), so they stay at the call sites, after the helper returns, in the same order as now.

I considered folding the search submit into the same helper, but it is different on purpose. It finds the fragment to hide by the home tag and guards the lookup with Objects.requireNonNull, and it sets no title. Forcing it through the shared path would change which fragment gets hidden, so it stays as it is. I also looked at the album and banner branches of onItemClick, which build nearly the same SongByCatActivity intent. I am leaving them alone because merging them would mean guessing the type returned by getId on two model classes. That is a separate, riskier change than I want here.

The third repetition is in setupRecyclerViews. Five recyclers each get a horizontal LinearLayoutManager, a DefaultItemAnimator and setHasFixedSize(true). The top-song list uses its own named layout manager variable, and the other four reuse a single lm variable. There is no reason for either; each call creates a fresh manager anyway. A small method that applies the three settings to one recycler makes the five calls read as what they are. It also keeps the existing comment about all five lists scrolling horizontally true. The touch listeners for recent, artist and album stay after the setup calls, as they are now.

Why private methods on the fragment rather than something shared with other screens? The queue logic depends on this fragment's fields: currentType and the three lists. The navigation helper depends on its parent fragment manager and its MainActivity cast. Neither belongs anywhere else, and the rest of the program probably has its own variants that I have no reason to touch.

The anonymous IndexCallback classes can call the outer private method directly, because IndexCallback declares nothing with that name. The lists they pass are fields, read at tap time, just as the inline code reads them now. A tap after a reload therefore still sees whatever addAll has put in the lists. The recent handler passes its position argument straight through.

Order of effects matters for the player, so I keep it identical inside the song helper. The onlineMode flag is set first, then currentType, then the conditional rebuild, then currentIndex, and handleItemClick last. ApiHelper calls back into onItemClick, which starts PlayerService with ACTION_PLAY and relies on songs and currentIndex already being set, so the index must be written before the hand-off. The offline branch still only shows the toast and leaves queue, source and index untouched.

Here is an example. AppConfig.queueSource is "trend" and the user taps position 4 in the top-song list. Today the top-song callback sees "trend" differ from "top_song". It clears the queue, refills it with topSongs, sets queueSource to "top_song", sets queueChanged and sets currentIndex to 4. With the shared method, the call with "top_song", topSongs and 4 follows exactly that path and gives exactly those values. A second tap at position 2 in the same list matches the source, so only currentIndex changes to 2, before and after.

For navigation, take the "all artists" link while one entry sits on the back stack. Today the handler hides getFragments().get(1), adds an ArtistFragment tagged with the artist string, pushes that tag, sets the title to it and selects nav entry 2. With the helper, the same fragment is hidden, the same tag is used for add, back stack and title, and the nav call follows. An artist tap still adds AlbumsByArtistFragment with its "item" argument under the albums tag and title, and moves no nav selection inside onItemClick.

There are edge cases I deliberately do not change. If getBackStackEntryCount() is not a valid index into getFragments(), the lookup throws exactly as it does now. The helper performs the same call, so that failure is neither hidden nor introduced. If getActivity() is not a MainActivity, the title cast fails at the same point: after the commit, as today. The comment in the artist branch currently says the lookup is "the same" as in the three "all" handlers. Once the logic is literally shared, that sentence is rewritten to describe the shared helper, and its doc comment records the hiding rule. The recent handler's doc comment is reworded so it no longer implies its own copy of the steps.

Nothing visible to other code changes. The class name, its constructor and its onCreateView flow stay the same. DashboardFragment constructs HomeFragment2 when AppConfig.useFirstHome is false and shows it under the home tag. The tests look it up by that tag or by class. The licence check in onCreateView and the retry button are untouched, so loading still starts only from the verified callback.

Tests could pin down what this change must preserve. Tapping a top song while the queue came from another section should rebuild AppConfig.songs from the top-song list, set queueSource to "top_song" and queueChanged to true, and set currentIndex. A second tap in the same section should change only the index. A recent-song tap offline should leave all three values alone. For navigation, a test should check that tapping "all albums" pushes a back-stack entry named with the albums string, hides home and sets the action bar title to the same string.

@@ -200,37 +200,23 @@
     private void setupRecyclerViews() {
         // All five lists scroll horizontally; setHasFixedSize tells RecyclerView that adapter
         // changes do not alter its own size, so it skips a full relayout.
-        LinearLayoutManager topSongsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        topSongsRecycler.setLayoutManager(topSongsLayoutManager);
-        topSongsRecycler.setItemAnimator(new DefaultItemAnimator());
-        topSongsRecycler.setHasFixedSize(true);
-
-        LinearLayoutManager lm;
-        lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        artistRecycler.setLayoutManager(lm);
-        artistRecycler.setItemAnimator(new DefaultItemAnimator());
-        artistRecycler.setHasFixedSize(true);
-
-        lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        trendingRecycler.setLayoutManager(lm);
-        trendingRecycler.setItemAnimator(new DefaultItemAnimator());
-        trendingRecycler.setHasFixedSize(true);
-
-        lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        albumRecycler.setLayoutManager(lm);
-        albumRecycler.setItemAnimator(new DefaultItemAnimator());
-        albumRecycler.setHasFixedSize(true);
-
-        lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recentRecycler.setLayoutManager(lm);
-        recentRecycler.setItemAnimator(new DefaultItemAnimator());
-        recentRecycler.setHasFixedSize(true);
+        setupHorizontalList(topSongsRecycler);
+        setupHorizontalList(artistRecycler);
+        setupHorizontalList(trendingRecycler);
+        setupHorizontalList(albumRecycler);
+        setupHorizontalList(recentRecycler);
 
         // Only the recent, artist and album lists use a touch listener; taps on top and trending
         // songs arrive through the IndexCallback given to their adapters.
         recentRecycler.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), this::onRecentSongClick));
         artistRecycler.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), this::onArtistClick));
         albumRecycler.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), this::onAlbumClick));
+    }
+
+    private void setupHorizontalList(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setHasFixedSize(true);
     }
 
     private void setupClickListeners(View root) {
@@ -289,23 +275,7 @@
                             // changes the index.
                             topSongAdapter = new RecentAdapter(getActivity(), topSongs, new IndexCallback() {
                                 @Override public void onIndexChanged(int pos) {
-                                    if (playerHelper.isNetworkAvailable()) {
-                                        AppConfig.onlineMode = true;
-                                        currentType = "top_song";
-                                        // Matching on the source name lets repeated taps in one
-                                        // section reuse the queue; queueChanged marks only a real
-                                        // rebuild.
-                                        if (!AppConfig.queueSource.equals(currentType)) {
-                                            AppConfig.songs.clear();
-                                            AppConfig.songs.addAll(topSongs);
-                                            AppConfig.queueSource = currentType;
-                                            AppConfig.queueChanged = true;
-                                        }
-                                        AppConfig.currentIndex = pos;
-                                        playerHelper.handleItemClick(pos, getString(R.string.songs));
-                                    } else {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                                    }
+                                    playFromSection("top_song", topSongs, pos);
                                 }
                                 @Override public void onFinished() { }
                             });
@@ -330,20 +300,7 @@
                         if (trendingSongs.size() != 0) {
                             trendingAdapter = new RecentAdapter(getActivity(), trendingSongs, new IndexCallback() {
                                 @Override public void onIndexChanged(int pos) {
-                                    if (playerHelper.isNetworkAvailable()) {
-                                        AppConfig.onlineMode = true;
-                                        currentType = "trend";
-                                        if (!AppConfig.queueSource.equals(currentType)) {
-                                            AppConfig.songs.clear();
-                                            AppConfig.songs.addAll(trendingSongs);
-                                            AppConfig.queueSource = currentType;
-                                            AppConfig.queueChanged = true;
-                                        }
-                                        AppConfig.currentIndex = pos;
-                                        playerHelper.handleItemClick(pos, getString(R.string.songs));
-                                    } else {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                                    }
+                                    playFromSection("trend", trendingSongs, pos);
                                 }
                                 @Override public void onFinished() { }
                             });
@@ -460,17 +417,9 @@
             // adapter was built from, so both share one order.
             bundle.putSerializable("item", artists.get(position));
             fragmentAlbum.setArguments(bundle);
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // The fragment whose place in the manager's list equals the back-stack depth is the
-            // one hidden; the same lookup is used by the three "all" handlers.
-            Fragment currentFragment = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount());
-            ft.hide(currentFragment);
-            ft.add(R.id.fragment, fragmentAlbum, getString(R.string.albums));
-            ft.addToBackStack(getString(R.string.albums));
-            ft.commit();
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
+            // Opened the same way as the three "all" screens: the current fragment is hidden and
+            // the artist's albums are added on top under the albums tag and title.
+            showOnTop(fragmentAlbum, getString(R.string.albums));
         } else if (type.equals(getString(R.string.albums))) {
             // Albums and banners open SongByCatActivity with a type, id and name taken from the
             // item at that position in the matching list.
@@ -509,16 +458,26 @@
     }
 
     /**
-     * Same queue steps as the top-song and trending taps, under the source "recent" and using the
-     * database-backed list.
+     * Plays from the recent section under the source "recent", using the database-backed list.
      */
     private void onRecentSongClick(View view, int position) {
+        playFromSection("recent", recentSongs, position);
+    }
+
+    /**
+     * Shared by the top-song, trending and recent taps. The queue is rebuilt from the section's
+     * list only when the source differs from AppConfig.queueSource; the index is always updated
+     * before playback is handed to ApiHelper.
+     */
+    private void playFromSection(String source, ArrayList<Station> sectionSongs, int position) {
         if (playerHelper.isNetworkAvailable()) {
             AppConfig.onlineMode = true;
-            currentType = "recent";
+            currentType = source;
+            // Matching on the source name lets repeated taps in one section reuse the queue;
+            // queueChanged marks only a real rebuild.
             if (!AppConfig.queueSource.equals(currentType)) {
                 AppConfig.songs.clear();
-                AppConfig.songs.addAll(recentSongs);
+                AppConfig.songs.addAll(sectionSongs);
                 AppConfig.queueSource = currentType;
                 AppConfig.queueChanged = true;
             }
@@ -550,15 +509,7 @@
      * updates the action bar title and nav selection to match.
      */
     private void onArtistAllClick(View view) {
-        ArtistFragment fragmentAArtist = new ArtistFragment();
-        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        Fragment currentFragment = getParentFragmentManager().getFragments().get(getParentFragmentManager().getBackStackEntryCount());
-        ft.hide(currentFragment);
-        ft.add(R.id.fragment, fragmentAArtist, getString(R.string.artist));
-        ft.addToBackStack(getString(R.string.artist));
-        ft.commit();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.artist));
+        showOnTop(new ArtistFragment(), getString(R.string.artist));
         ((MainActivity) getActivity()).updateNavSelection(2);
     }
 
@@ -567,31 +518,32 @@
      * tap.
      */
     private void onAlbumAllClick(View view) {
-        AlbumsFragment fragmentAlbum = new AlbumsFragment();
-        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        showOnTop(new AlbumsFragment(), getString(R.string.albums));
+        ((MainActivity) getActivity()).updateNavSelection(3);
+    }
+
+    /**
+     * Opens the full song list under the all_songs tag and selects nav entry 5.
+     */
+    private void onSongsAllClick(View view) {
+        showOnTop(new AllSongsFragment(), getString(R.string.all_songs));
+        ((MainActivity) getActivity()).updateNavSelection(5);
+    }
+
+    /**
+     * Adds the given screen over the current fragment, which is only hidden so that popping the
+     * entry shows it again, and sets the action bar title to the tag. The fragment whose place in
+     * the parent manager's list equals the back-stack depth is the one hidden.
+     */
+    private void showOnTop(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        Fragment currentFragment = getParentFragmentManager().getFragments().get(getParentFragmentManager().getBackStackEntryCount());
+        Fragment currentFragment = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount());
         ft.hide(currentFragment);
-        ft.add(R.id.fragment, fragmentAlbum, getString(R.string.albums));
-        ft.addToBackStack(getString(R.string.albums));
+        ft.add(R.id.fragment, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
-        ((MainActivity) getActivity()).updateNavSelection(3);
-    }
-
-    /**
-     * Opens the full song list under the all_songs tag and selects nav entry 5.
-     */
-    private void onSongsAllClick(View view) {
-        AllSongsFragment fragmentSongs = new AllSongsFragment();
-        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        Fragment currentFragment = getParentFragmentManager().getFragments().get(getParentFragmentManager().getBackStackEntryCount());
-        ft.hide(currentFragment);
-        ft.add(R.id.fragment, fragmentSongs, getString(R.string.all_songs));
-        ft.addToBackStack(getString(R.string.all_songs));
-        ft.commit();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.all_songs));
-        ((MainActivity) getActivity()).updateNavSelection(5);
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(tag);
     }
 }
